The numeric types that count as group-change or bot messages are written out twice: once where the converter picks the list item, and again where it picks the text. Nothing ties the two lists together. If someone adds a type to the first list and forgets the second, the chat silently shows the hard-coded, untranslated "No message".

Each such type should be declared once, under a readable name, and a type without a text should fail the build instead of reaching users. Messages of every existing type, and of unknown types, must convert exactly as they do now.

The converter decides twice what a group-change or bot message is. The `when` in `takeViewModel` has a branch for 2, 3, 4, 5, 6 and 8, and that branch calls `buildSystemMessageText` with the raw `entity.type`. `buildSystemMessageText` then has its own `when` over the same six numbers. The two lists agree today, but only because whoever wrote them kept them in step by hand.

The cost shows when the lists stop agreeing. `buildSystemMessageText` takes any `Int`, so it needs an `else`, and that `else` returns the literal "No message". With the current six types the literal is never reached. Suppose a new bot message with type 9 is added to the branch in `takeViewModel` but not to the text function. The code still compiles, the sender is still resolved, and the chat shows an English "No message" in a proper bubble. Every other text in that function comes from string resources, so this one would not even be translated.

The cause is that the text function accepts a wider type than it can handle. Its real domain is six values, while its parameter allows every integer. As long as that holds, the compiler cannot tell a forgotten case from a deliberate fallback. So I want the parameter itself to express the six values.

An enum does that. I add a private nested `SystemMessageType` with one entry for each of the six types, each holding its stored number in `code`, and a `fromCode` lookup that returns null for any other number. The text function takes a `SystemMessageType`, and its `when` is the returned expression, so Kotlin requires it to be exhaustive. An entry without a text then becomes a compile error, and the `else` with "No message" has no reason to exist.

Named integer constants would be a smaller step, and they would make the branches easier to read. They would not solve the problem, though, because a `when` over `Int` still needs an `else`, and the list in `takeViewModel` would still be a second list. Throwing from the `else` is another option, but it would only move the discovery to the moment a user opens the chat, which is worse than a strange label.

I also consider putting the string resource ids into the enum entries, so that the text function would become a simple lookup. The texts do not fit one shape. The rename text for another user takes the sender name and the room name, the avatar text takes only the sender name, and four types take no arguments at all. Forcing them through one formatting call would treat fixed strings as format strings, which is a change I do not want to make by accident. An explicit `when` keeps each `getString` call as it is.

The enum covers only the types whose text is built from string resources. Types 0 and 1 and the finished-game type 7 build their items differently and never reach `buildSystemMessageText`. If they were in the same enum, the text function would again receive values it has no answer for and would need a fallback. A narrow enum is what makes the exhaustive check meaningful.

With the enum in place, the branch that lists 2, 3, 4, 5, 6 and 8 must go, or the second list would survive. The lookup goes in the `else` arm of the `when` in `takeViewModel`. If `fromCode` finds an entry, a new private `createSystemMessage` builds the item; otherwise the result is null, as the `else` gives today. Types 0, 1 and 7 are matched by their own branches first, and none of them is in the enum, so the order of the branches cannot change any result.

`createSystemMessage` has to be a suspend function, because it calls `fetchShortUser` and resolving a user may suspend. Calling it from inside `let` is fine, since `let` is inline and its lambda runs in the calling coroutine. Moving the code out of the nested branch also lets an unresolved sender return null early, so the two bubble variants no longer sit three levels deep. The arguments given to `MsgGameCurrentViewModel` and `MsgGameMemberViewModel` stay the same, including the empty strings used when a friend has no name or avatar.

Take a rename as an example: type 2 from another user whose resolved name is "Player", with `entity.data` equal to "Friday table". Today the number 2 matches the long branch, and the text comes from `chat_rename_group_name_not_current_user` with "Player" and "Friday table". In the new code 2 matches no explicit branch, `fromCode(2)` gives `GROUP_RENAMED`, and the same resource receives the same two arguments. If the current user did the renaming, both versions use `recent_screen_one_user_change_name_group_current` and pass no room name.

Now take type 9, which nothing declares. Today it falls to `else -> null`, and no item is produced. In the new code `fromCode(9)` returns null, so `createSystemMessage` is never called and the result is again null. That matters because a server may send a type that an older client does not know, and such a message should still be skipped rather than shown with an invented text.

The numbers themselves are stored with each message and are probably shared with the server, so they must not move. That is why each entry carries an explicit `code` instead of relying on its ordinal. Ordinals would give the wrong values anyway, because the enum begins at 2 and has no 7. Reordering the entries later is therefore harmless.

Nothing changes for callers. The commands that load a room, receive a message and send one all call `takeViewModel`, with or without the flags for neighbouring messages, and its name, parameters, defaults and return type stay as they are. The enum and `createSystemMessage` are both private. The comments do need attention: the one on `buildSystemMessageText` describes the fallback to "No message" and speaks in bare numbers, and the one on `takeViewModel` should say when an unknown type gives null.

A test should pin the mapping from stored numbers to items, since that is the part the compiler cannot check. For each of 2, 3, 4, 5, 6 and 8 it should cover the current user and another user, and check both the item class and the resource used for the text. It should also cover type 2 with null `data`, where the room name becomes an empty string, a sender that cannot be resolved, which gives null, and a type such as 9, which also gives null. The missing-text case needs no test, because that code no longer compiles.

@@ -1,6 +1,7 @@
 /*
  * Turns stored chat message entities into list items chosen by message type. Text and image
- * messages become own or member bubbles. Group-change and bot messages get text built from string
+ * messages become own or member bubbles. Group-change and bot messages, which are the ones listed
+ * in SystemMessageType, get text built from string
  * resources. A finished-game message parses its JSON data into a card combination result. Senders
  * other than the current user are looked up through ShortUserFetcher, and any type or lookup that
  * cannot be resolved yields null.
@@ -36,7 +37,8 @@
 ) {
     /**
      * Suspends because resolving other users may suspend. The two flags are passed through
-     * unchanged to every item created.
+     * unchanged to every item created. A type that is neither handled here directly nor listed in
+     * [SystemMessageType] yields null.
      */
     suspend fun takeViewModel(
         entity: ChatMessageEntity,
@@ -57,37 +59,6 @@
                         null
                     } else {
                         MsgMemberViewModel(model, interlocutor.avatar, interlocutor.name, hasPreviousSameUser, hasNextSameUser)
-                    }
-                }
-            }
-
-            // group changes and game bot messages
-            2, 3, 4, 5, 6, 8 -> {
-                if (entity.userId == prefs.userId) {
-                    // For the current user no room name is passed, so type 2 uses the text meant
-                    // for the current user.
-                    MsgGameCurrentViewModel(
-                        model,
-                        buildSystemMessageText(type = entity.type, isCurrentUser = true, userName = prefs.getUser()?.name.orEmpty()),
-                        hasPreviousSameUser,
-                        hasNextSameUser
-                    )
-                } else {
-                    // System messages look the sender up by user id. An unresolved sender yields null.
-                    val friend = shortUserProvider.fetchShortUser(entity.userId)
-                    if (friend == null) {
-                        null
-                    } else {
-                        MsgGameMemberViewModel(
-                            model,
-                            buildSystemMessageText(
-                                type = entity.type, isCurrentUser = false, userName = friend.name ?: "", roomName = entity.data ?: ""
-                            ),
-                            friend.avatar ?: "",
-                            friend.name ?: "",
-                            hasPreviousSameUser,
-                            hasNextSameUser
-                        )
                     }
                 }
             }
@@ -125,37 +96,72 @@
                 }
             }
 
-            else -> null
+            // group changes and game bot messages, or null for a type that is none of them
+            else -> SystemMessageType.fromCode(entity.type)?.let { systemType ->
+                createSystemMessage(systemType, entity, model, hasPreviousSameUser, hasNextSameUser)
+            }
         }
     }
 
+    private suspend fun createSystemMessage(
+        systemType: SystemMessageType,
+        entity: ChatMessageEntity,
+        model: ChatMessage,
+        hasPreviousSameUser: Boolean,
+        hasNextSameUser: Boolean
+    ): MessageItem? {
+        if (entity.userId == prefs.userId) {
+            // For the current user no room name is passed, so a rename uses the text meant for
+            // the current user.
+            val text = buildSystemMessageText(systemType, isCurrentUser = true, userName = prefs.getUser()?.name.orEmpty())
+            return MsgGameCurrentViewModel(model, text, hasPreviousSameUser, hasNextSameUser)
+        }
+        // System messages look the sender up by user id. An unresolved sender yields null.
+        val friend = shortUserProvider.fetchShortUser(entity.userId) ?: return null
+        val text = buildSystemMessageText(systemType, isCurrentUser = false, userName = friend.name ?: "", roomName = entity.data ?: "")
+        return MsgGameMemberViewModel(model, text, friend.avatar ?: "", friend.name ?: "", hasPreviousSameUser, hasNextSameUser)
+    }
+
     /**
-     * Types 2 and 3 vary by whether the sender is the current user, and the other-user variants
-     * fill in the sender name. Only type 2 also uses roomName, which the caller takes from the
-     * entity's data. Types 4, 5, 6 and 8 always give fixed text. Any other type, such as 7, gives
-     * "No message".
+     * Group changes vary by whether the sender is the current user, and the other-user variants
+     * fill in the sender name. Only a rename also uses roomName, which the caller takes from the
+     * entity's data. Bot messages always give fixed text. There is no fallback on purpose, so a
+     * new [SystemMessageType] does not compile until it has a text here.
      */
-    private fun buildSystemMessageText(type: Int, isCurrentUser: Boolean, userName: String, roomName: String = ""): CharSequence {
+    private fun buildSystemMessageText(type: SystemMessageType, isCurrentUser: Boolean, userName: String, roomName: String = ""): CharSequence {
         return when (type) {
-            // group renamed
-            2 -> if (isCurrentUser) {
+            SystemMessageType.GROUP_RENAMED -> if (isCurrentUser) {
                 App.instance.resources.getString(R.string.recent_screen_one_user_change_name_group_current)
             } else {
                 App.instance.resources.getString(R.string.chat_rename_group_name_not_current_user, userName, roomName)
             }
 
-            4 -> App.instance.resources.getString(R.string.chat_bot_message_game_created)
-            5 -> App.instance.resources.getString(R.string.chat_bot_message_invitation_rejected)
-            6 -> App.instance.resources.getString(R.string.chat_bot_message_invitation_canceled)
-            8 -> App.instance.resources.getString(R.string.chat_bot_message_game_canceled)
-            // group avatar changed
-            3 -> if (isCurrentUser) {
+            SystemMessageType.GAME_CREATED -> App.instance.resources.getString(R.string.chat_bot_message_game_created)
+            SystemMessageType.INVITATION_REJECTED -> App.instance.resources.getString(R.string.chat_bot_message_invitation_rejected)
+            SystemMessageType.INVITATION_CANCELED -> App.instance.resources.getString(R.string.chat_bot_message_invitation_canceled)
+            SystemMessageType.GAME_CANCELED -> App.instance.resources.getString(R.string.chat_bot_message_game_canceled)
+            SystemMessageType.GROUP_AVATAR_CHANGED -> if (isCurrentUser) {
                 App.instance.resources.getString(R.string.chat_change_group_avatar_current_user)
             } else {
                 App.instance.resources.getString(R.string.chat_change_group_avatar_not_current_user, userName)
             }
+        }
+    }
 
-            else -> "No message"
+    /**
+     * Message types whose text is built from string resources. The code is the type number stored
+     * with the message, so it must not change.
+     */
+    private enum class SystemMessageType(val code: Int) {
+        GROUP_RENAMED(2),
+        GROUP_AVATAR_CHANGED(3),
+        GAME_CREATED(4),
+        INVITATION_REJECTED(5),
+        INVITATION_CANCELED(6),
+        GAME_CANCELED(8);
+
+        companion object {
+            fun fromCode(code: Int): SystemMessageType? = values().firstOrNull { it.code == code }
         }
     }
 }
